On the notice screen, pulling to refresh closes the spinner the moment the request starts, not when the notices come back. The user sees the refresh "finish" while the list is still loading. If the request fails, the spinner has already shown a successful finish and nothing signals the failure. The indicator should stay open until the page has actually arrived, and close in its failed state when the request errors. Requests that were not started by a pull-to-refresh must keep leaving the indicator alone.

Today `getData` checks `refresh` and, if it is true, calls `refreshLayout.finishRefresh()` right away. Only after that does it ask `NoticeModel.getInstance().getNoticeList(...)` for the page. The existing comment says so plainly: the spinner stops even while the page is still loading. The callback only overrides `onSuccess`, which passes the list to `mView.setData`. Nothing reacts to a failed request, so the indicator's closing animation has nothing to do with the outcome.

The fix is to move the closing of the indicator into the callback. On success, the indicator closes after the list has been handed to the view. On error, it closes with `finishRefresh(false)`. That lets the layout show its failed state instead of a finish that looks successful. `finishRefresh` is already called on this layout, and the boolean overload belongs to the same refresh API, so the change stays within the library the file already depends on. `SimpleCallBack` comes from the HTTP library, and its error hook takes that library's `ApiException`. Overriding `onError(ApiException e)` therefore needs one new import.

I considered overriding the completion hook instead, because it would cover both paths in one place. It probably does not fire when the request errors, though, and it cannot tell success from failure anyway. Two explicit hooks keep the outcome visible in the code. Both paths share the "only when `refresh` is true" rule, so I put that rule in one small private helper and call it from both. Duplicating the `if (refresh)` check in two anonymous-class methods would invite drift. The helper is private and the public `getData` signature stays the same. I only mark `refresh` and `refreshLayout` final so the anonymous callback can capture them. Adding `final` to parameters does not affect callers, so `NoticeActivity`, which builds the presenter through `createPresenter()`, keeps working unchanged.

Here is an example: `refresh = true`, `pageNo = 1`, and the request succeeds. Under the present lines, `finishRefresh()` runs before `getNoticeList` is even called, and the list shows up some time after the spinner has gone. Under the new lines, `getNoticeList` starts first, `mView.setData` receives the list, and then `finishRefresh(true)` closes the indicator. If the same request fails, the present code has already closed the spinner as a success and does nothing more. The new code calls `finishRefresh(false)`.

A second example: `refresh = false` with `pageNo = 2`, as a load-more request would probably pass. The present code never touches `refreshLayout` for it, and the helper keeps that exactly: with `refresh` false it returns without using the layout. So a caller that passes a null layout when not refreshing still works. On failure the view receives nothing, as before. I do not invent a new view callback for errors. The list the view already shows stays in place, and the new comment in `onError` says so.

Other things need adjusting as well. The header comment claims `getData` "first closes the pull-to-refresh indicator when asked to", which will no longer be true. I rewrite it so it says the indicator closes when the response or error arrives. The inline comment about closing before the request starts goes away with the early call. The comment that `pageNo` is passed through unchanged and the comment about the list reaching the view as received both stay true, so I keep them. The deprecated `testData` is untouched.

A test should mock the model callback and check three things. With `refresh` true, `finishRefresh` is not called before the callback fires. It is called with `true` after `setData` on success, and with `false` on error without `setData` being called. With `refresh` false, the layout is never touched on either path.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of notices for the notice screen. getData first closes the pull-to-refresh
- * indicator when asked to, then requests the page from the NoticeModel singleton and hands the
- * returned list to the view held by BasePresenter.
+ * Loads one page of notices for the notice screen. getData requests the page from the NoticeModel
+ * singleton and hands the returned list to the view held by BasePresenter. When asked to, it closes
+ * the pull-to-refresh indicator once the request has succeeded or failed, reporting which.
  */
 package com.lm.goodslala.driver.notice.mvp.presenter;
 
@@ -11,6 +11,7 @@
 import com.lm.goodslala.driver.notice.mvp.contract.NoticeContract;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,22 +20,36 @@
         implements NoticeContract.NoticePresenter {
 
     @Override
-    public void getData(boolean refresh, SmartRefreshLayout refreshLayout, int pageNo, int pageSize) {
-        // The indicator is closed before the request starts, not when the response arrives, so the
-        // spinner stops even while the page is still loading.
-        if (refresh) {
-            refreshLayout.finishRefresh();
-        }
+    public void getData(final boolean refresh, final SmartRefreshLayout refreshLayout, int pageNo, int pageSize) {
         // pageNo goes to the model as is; this method does not compute or advance page numbers.
         NoticeModel.getInstance().getNoticeList(pageNo, pageSize, new SimpleCallBack<List<NoticeEntity>>() {
+            @Override
+            public void onError(ApiException e) {
+                // Close the indicator in its failed state so a failed pull does not look like a
+                // successful one; the view keeps whatever list it already shows.
+                finishRefresh(refresh, refreshLayout, false);
+            }
+
             @Override
             public void onSuccess(List<NoticeEntity> noticeEntities) {
 
                 // The list goes to the view exactly as received; nothing here merges it with
                 // earlier pages or tracks which page was loaded.
                 mView.setData(noticeEntities);
+                // The indicator stays open until the page has arrived.
+                finishRefresh(refresh, refreshLayout, true);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator for a request started by a refresh; requests that were
+     * not started by a refresh leave the layout untouched.
+     */
+    private void finishRefresh(boolean refresh, SmartRefreshLayout refreshLayout, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Deprecated
